Meeting values, the meeting-ended value and push note events go to the clinical notes page the moment they arrive, even if the page is still loading or the error page is showing. Such an event can be lost, leaving the notes page out of date. Events that arrive at those times should wait and reach the page in their original order once it has loaded successfully, including after a retry. Keep at most 50 waiting, discarding the oldest first, and discard them all when the view is destroyed. Other messages to the page should behave as they do today.

Three kinds of events come from outside the page and are relayed to it: the meeting value in onHandleValue, the ended value in handleValue, and the note event in onPushNotifyClinicalNoteEvent. All three call postMsgToJs directly, at the moment the event arrives. None of them considers whether a document is there to receive the message, and none of them looks at the return value.

The comment on postMsgToJs states the consequence: without non-empty JS and a unite view model, the message is dropped, not queued, and the method returns false. There is also a quieter case. A unite view model can exist while the WebView is still loading, and then the method returns true although the script probably runs against a document that is about to be replaced. A true result therefore does not prove that the page handled the event.

The cause is that the class does not remember the state of the page. The web client already has both hooks I need, onPageStart and onPageFinished, but the only thing kept from them is cookieUrl. The error state passes through setErrorState, which only switches the UI. If I combine these signals, I can tell a usable page from one that is loading or has failed.

I considered making postMsgToJs itself hold messages. It is public, its boolean result has a documented meaning, and other messages use it too, such as the entrance helper's responses and the resume signal. A page may need a response while it is still loading, so a delay could stall it. A resume signal held through a load would tell a new page nothing useful. I leave postMsgToJs as it is and give the three outside events their own path, relayToPage.

Retrying whenever postMsgToJs returns false would be smaller, but it misses the loading case, where the result is true. It also cannot separate an empty script from a missing view model, so it could retry a message that will never be sendable. The state of the page is the better criterion, and a small private class, PageMessageQueue, keeps that state next to the waiting messages.

The queue has three states. WAITING is the initial state and also covers a load in progress, READY means that a load finished without an error, and FAILED means that the error page is up. In READY, send passes the message straight to postMsgToJs, so an event that arrives at a loaded page is treated as it is now. In the other two states the message is stored at the end of the queue.

FAILED needs care, because a WebView also reports onPageFinished for a main document that failed to load. If every finish emptied the queue, the messages would go to the failed document and be lost after all. So onPageFinished returns early in FAILED. I also do not let onPageStart leave FAILED, since I would rather not depend on the order in which an HTTP error and the page start are reported for the same load.

That leaves setErrorState(false, ...) as the way out of FAILED, and it moves the queue to WAITING rather than READY. Hiding the error view says that the app opened, not that its document has loaded. This relies on the open result arriving before the new page finishes, which is probably so because the launch precedes the load, but it still has to be checked. The state update sits before the cast to ClinicalNotesPtUi, so it does not depend on the UI type, and the comment that says the method does nothing for other UI types has to change.

Take a note event with the name "Visit" and file_status 2 that arrives between onPageStart and onPageFinished. Under the present lines, postMsgToJs is called once, immediately, while the document is still loading. Under the new lines, the state is WAITING, so the message is stored. When onPageFinished runs, the state becomes READY and the same message is posted then, with its name and status unchanged.

Now take a load that ends on the error page with code 500, followed by a meeting value "a" and an ended value "b". Today both are posted at once behind the error page. With the queue, the state is FAILED, so both wait, and the finish callback of the failed load leaves them there. After a retry succeeds, the state returns to WAITING, and the next finished load posts "a" and then "b". Order matters here, because a stale meeting value delivered after the ended value would mislead the page.

An error page can stay up for a long time, so the queue needs a bound. I choose 50, and when a message arrives with 50 already waiting, the oldest is removed first. With 51 events during one outage, the first is discarded and events 2 to 51 are delivered. I do not merge events for the same note, because the page may react to each status, and nothing here says that intermediate ones can be skipped.

Waiting messages must not outlive the view. The fragment holds its ClinicalNotesPtLogic in a lazy property, so the same instance can serve a later view of that fragment. At the end of onDestroyView, after the push listener is unregistered, the queue is cleared and goes back to WAITING. A recreated view then starts with no old events and does not inherit READY or FAILED from the previous page.

Two assumptions need a check. WebView callbacks run on the main thread, and the queue is not synchronized, so the meeting and push callbacks must arrive there as well; they probably do, since they already end in UI work. Emptying the queue also calls postMsgToJs several times in a row, so the unite view model has to deliver each message and not only the latest one. In onPageFinished I empty the queue after the super call, so that the base handling completes first.

A test should pin down that an event sent during a load is posted once, after onPageFinished, and that several events keep their order. It should check that a finish after setErrorState(true, 500) posts nothing, and that the events go out after the error is hidden and another load finishes. It should also cover the bound with 51 events, a reset through onDestroyView, and an event on a loaded page, which must be posted immediately.

@@ -119,7 +119,7 @@
 
     /**
      * Runs in order: open the app, attach the web layout, block gesture finish, then install the
-     * meeting callback. onEndMeeting posts the ended value before re-attaching the layout, and
+     * meeting callback. onEndMeeting relays the ended value before re-attaching the layout, and
      * onDetachLayout undoes the attach.
      */
     override fun executeBusinessForNavigate() {
@@ -131,7 +131,7 @@
         MeetingCallHelper.setListener(object : MeetingCallback {
 
             override fun onHandleValue(value: String) {
-                postMsgToJs(ValueRouter.Factory.meetingValue(value))
+                relayToPage(ValueRouter.Factory.meetingValue(value))
             }
 
             override fun onEndMeeting(value: String) {
@@ -156,7 +156,7 @@
     }
 
     private fun handleValue(value: String) {
-        postMsgToJs(ValueRouter.Factory.meetingEnded(value))
+        relayToPage(ValueRouter.Factory.meetingEnded(value))
     }
 
     override fun getNewWebClient(): WebClient {
@@ -233,12 +233,15 @@
         (ServiceLocator3.getInstance()
             .getService(IZClinicalNoteService::class.java) as? ZmClinicalNoteServiceImpl)
             ?.unregisterZPNSListener()
+        // Reset last, when no listener can relay anything more, so a recreated view starts clean.
+        pageMessages.reset()
     }
 
     override fun onPushNotifyClinicalNoteEvent(note_name: String, file_status: Int) {
         Logger2.info(TAG, "onPushNotifyClinicalNoteEvent: file_status=$file_status")
-        // Forwards the note name and its numeric file status to the page unchanged.
-        postMsgToJs(
+        // Forwards the note name and its numeric file status unchanged, once the page can take
+        // them.
+        relayToPage(
             ValueRouter.Factory.noteEvent(note_name, file_status)
         )
     }
@@ -272,10 +275,16 @@
     }
 
     /**
-     * Does nothing unless the UI is a ClinicalNotesPtUi. When show is true, the error page's retry
-     * calls openApp again; when it is false, the error view is hidden.
+     * Relayed messages are held from the moment an error is shown until it is hidden and a page has
+     * loaded. The UI changes only when it is a ClinicalNotesPtUi: when show is true, the error
+     * page's retry calls openApp again; when it is false, the error view is hidden.
      */
     fun setErrorState(show: Boolean, errorCode: Int) {
+        if (show) {
+            pageMessages.onErrorShown()
+        } else {
+            pageMessages.onErrorHidden()
+        }
         val uiExt = mUi as? ClinicalNotesPtUi
         if (uiExt != null) {
             if (show) {
@@ -367,8 +376,22 @@
     }
 
     /**
+     * Holds relayed messages while the page is loading or the error page is up.
+     */
+    private val pageMessages = PageMessageQueue(::postMsgToJs)
+
+    /**
+     * For events that come from outside the page, such as meeting values and note events. They are
+     * posted at once to a loaded page and wait for the next successful load otherwise.
+     */
+    private fun relayToPage(response: JsResponse) {
+        pageMessages.send(response)
+    }
+
+    /**
      * Returns true only when the response yields non-empty JS and a unite view model exists.
-     * Otherwise the message is dropped, not queued, and the method returns false.
+     * Otherwise the message is dropped, not queued, and the method returns false. Events that have
+     * to survive a page load go through relayToPage instead.
      */
     fun postMsgToJs(response: JsResponse): Boolean {
         val js = response.getJs()
@@ -461,6 +484,7 @@
 
         override fun onPageStart(webView: WebView, url: String, favicon: Bitmap?) {
             Logger2.info(TAG, "onPageStart url=$url")
+            (mLogic as? ClinicalNotesPtLogic<*>)?.pageMessages?.onPageStart()
             super.onPageStart(webView, url, favicon)
         }
 
@@ -468,8 +492,73 @@
             Logger2.info(TAG, "onPageFinished url=$url")
             (mLogic as? ClinicalNotesPtLogic<*>)?.cookieUrl = url
             super.onPageFinished(view, url)
-        }
-
+            // Held messages go out only after the base handling of the finished page.
+            (mLogic as? ClinicalNotesPtLogic<*>)?.pageMessages?.onPageFinished()
+        }
+
+    }
+
+    /**
+     * Passes messages to post while a page is loaded and keeps them in arrival order otherwise.
+     * Not synchronized: all calls are expected on the main thread.
+     */
+    private class PageMessageQueue(private val post: (JsResponse) -> Boolean) {
+
+        private companion object {
+            const val MAX_PENDING = 50
+        }
+
+        private enum class PageState { WAITING, READY, FAILED }
+
+        private val pending = ArrayDeque<JsResponse>()
+        private var state = PageState.WAITING
+
+        fun send(response: JsResponse) {
+            if (state == PageState.READY) {
+                post(response)
+                return
+            }
+            // The newest events matter most to a page that loads late, so the oldest one goes.
+            if (pending.size >= MAX_PENDING) {
+                Logger2.info(TAG, "send: queue is full, drop the oldest message")
+                pending.removeFirst()
+            }
+            pending.addLast(response)
+        }
+
+        // A page start does not end the failed state; only hiding the error does.
+        fun onPageStart() {
+            if (state == PageState.READY) {
+                state = PageState.WAITING
+            }
+        }
+
+        fun onPageFinished() {
+            // A failed main document also reports a finish, and it must not receive the messages.
+            if (state == PageState.FAILED) {
+                return
+            }
+            state = PageState.READY
+            while (pending.isNotEmpty()) {
+                post(pending.removeFirst())
+            }
+        }
+
+        fun onErrorShown() {
+            state = PageState.FAILED
+        }
+
+        // The app has opened again, but its page still has to load.
+        fun onErrorHidden() {
+            if (state == PageState.FAILED) {
+                state = PageState.WAITING
+            }
+        }
+
+        fun reset() {
+            pending.clear()
+            state = PageState.WAITING
+        }
     }
 
 }
